When loading live data for a newly picked day range fails, the header keeps the new range's label although the data for that range never arrived. The figures from the previous range then sit under the wrong label. Picking the same range again does nothing, so there is no direct retry, and this also applies when the very first load fails.

After a failed load, the label should match the data still on the page. Any range whose data is not showing should be loadable by picking it, including after a VIP refusal has cleared the page. Re-picking a range that is already loaded should still do nothing.

The day picker commits to a choice before it knows whether the choice can be served. In the `setSureListener` callback, a position different from `choosePos` is stored at once, then the label in `tvDays` and the `days` value are set, and only then does `getTotalDatas` send the request. The `failed` callback dismisses the dialog and hands the message to `checkPermissions`. Nothing there puts the label, `days` or `choosePos` back.

Two problems follow from the same cause: `choosePos` means "last picked", while the code treats it as "currently loaded". The label describes a range whose data never came, and the test `choosePos != position` rejects a second pick of that range because it looks current already. To retry, the user has to load some other range first and then come back.

Take a page that has loaded position 0, 近3天, where the user picks position 3 and the request fails with an ordinary error. Under the present lines `choosePos` is 3, `days` is "30" and the label reads 近30天, while the data is still that of three days. Picking position 3 again compares 3 with 3 and does nothing. With the new lines the failure finds `loadedPos` at 0 and `choosePos` at 3, so the label returns to 近3天 and `days` to "3". Picking position 3 again then sends the request.

The first load needs separate thought. `choosePos` starts at 0, so if that load fails, picking 近3天 compares 0 with 0 and is ignored, though nothing has been loaded. Merely undoing the pick on failure would not help, since there is no earlier pick to return to. I therefore want a separate record of what is loaded, `loadedPos`, starting at -1. The picker ignores a choice only when it equals both `choosePos` and `loadedPos`. After a failed first load, 0 equals `choosePos` but not -1, so the request goes out.

I considered delaying the label and `days` until the response succeeds. That would remove the need to restore anything, but the label would lag behind the pick during loading, and the success path would have to set it before any text that reads it. Keeping the immediate update and restoring on failure leaves the successful path behaving as it does today. I also considered a plain "last load failed" flag, but it would only solve the retry and leave the wrong label over the old figures.

The VIP refusal is the case where restoring would be wrong. When `isGoToShoppingVip` is false, `checkPermissions` clears `liveDatas` and swaps in the upgrade layout, so the previously loaded range is no longer on the page. I set `loadedPos` to -1 in that block. As `failed` calls `checkPermissions` before it looks at `loadedPos`, the picked label then stays, and every range, the current one included, can be requested again. That is also useful once the user has upgraded. If that block is skipped because the flag is already set, the loaded range is kept and the label goes back to it. The decision about who needs VIP is untouched.

On success I record the position that was requested, not whatever `choosePos` holds when the response arrives. `getTotalDatas` copies `choosePos` into a local `requestedPos` when it starts. The progress dialog probably prevents a second pick in the meantime, but the copy is cheap and keeps `loadedPos` truthful if it does not. I set it right after parsing and before the null check, because a null entity is still an answer for that range: picking it again should do nothing, as now. If parsing throws, the range is not marked as loaded.

Both the picker and the failure path now need to set position, label and `days` together, and the six-way switch mixes that with sending the request. Copying the switch would invite the two to drift apart. I move the three assignments into `applyDayRange`, which takes the label from `dayList` and the request value from an array in the same order. The labels and values match the present cases one for one, for instance position 5 gives 近90天 and "90". A restore can rely on `dayList` being built, because a `loadedPos` of 0 or more only differs from `choosePos` after a pick from the dialog.

Nothing changes for callers. The anchor detail page creates this fragment and registers a monitor listener on it, and that contract is not involved.

A test should pin down four sequences: load, pick another range and fail, expecting the old label and a working retry; fail the first load and pick 近3天, expecting a second request; get a VIP refusal that clears the page, expecting the picked label to stay and the same range to be requestable; and load successfully, then pick the same range, expecting no request.

@@ -172,6 +172,7 @@
     private void getTotalDatas(String anchorId, @DateLimitsType String days) {
         // Both callbacks dismiss this dialog before doing anything else.
         showProgressDialog("", getString(R.string.flush_live_total_data));
+        int requestedPos = choosePos;
         // Apart from the "-1" case, days must be a decimal string, since Integer.parseInt throws
         // on anything else. For example, "15" is sent as 15.
         new GetAnchorLiveLoader().getAnchorTotalDatas(anchorId, days == "-1" ? 3 : Integer.parseInt(days), new AbsKsLoader.KsRespReactor<KsBodyIn>() {
@@ -181,6 +182,7 @@
                 // A null entity resets the whole header. Unlike an empty series, this case also
                 // hides the tab row, and the tip repeats the current range label from tvDays.
                 KsAnchorLiveAnaEntity entity = JSONObject.parseObject(in.getData(), KsAnchorLiveAnaEntity.class);
+                loadedPos = requestedPos;
                 if (entity == null) {
                     tvSales.setText("--");
                     tvSalesMoney.setText("--");
@@ -214,6 +216,10 @@
                 // The error message, not the code, is what checkPermissions examines and may show
                 // as a toast.
                 checkPermissions(errMsg);
+                // The page still shows the range loaded before, so the label goes back to it.
+                if (loadedPos >= 0 && loadedPos != choosePos) {
+                    applyDayRange(loadedPos);
+                }
             }
         });
     }
@@ -449,6 +455,8 @@
             // The reset and the dialog run only while isGoToShoppingVip is false. Confirming the
             // dialog sets the flag, so later permission failures skip both steps.
             if (!isGoToShoppingVip) {
+                // No range is on the page after this reset, so any of them may be requested again.
+                loadedPos = -1;
                 liveDatas.clear();
                 View layoutVipUpgrade = LayoutInflater.from(getActivity()).inflate(R.layout.layout_vip_upgrade, null);
                 // Replaces the empty view with the upgrade layout. The tap handler below is
@@ -503,6 +511,22 @@
      */
     private List<String> dayList;
     private int choosePos = 0;
+    /**
+     * The position whose data is on the page, or -1 while there is none. It differs from choosePos
+     * while a request is running and after a failure that left no data.
+     */
+    private int loadedPos = -1;
+    /**
+     * The days values, in the same order as dayList.
+     */
+    @DateLimitsType
+    private static final String[] DAY_VALUES = {"3", "7", "15", "30", "60", "90"};
+
+    private void applyDayRange(int position) {
+        choosePos = position;
+        tvDays.setText(dayList.get(position));
+        days = DAY_VALUES[position];
+    }
 
     void chooseDay() {
         if (dayList == null) {
@@ -514,44 +538,13 @@
             dayList.add("近60天");
             dayList.add("近90天");
         }
-        // Choosing the current position again does nothing. Any other choice updates the label,
-        // days and data together. For example, position 3 sets the label to 近30天 and days to "30",
-        // then reloads. The label is later reused in the no-data tip.
+        // Choosing the current position again does nothing once its data is loaded. Any other choice
+        // updates the label and days, then reloads. For example, position 3 sets the label to
+        // 近30天 and days to "30". The label is later reused in the no-data tip.
         new DayChooseDialog().setChoosePos(choosePos).setDayList(dayList).setSureListener(position -> {
-            if (choosePos != position) {
-                choosePos = position;
-                switch (position) {
-                    case 0:
-                        tvDays.setText("近3天");
-                        days = "3";
-                        getTotalDatas(anchoId, "3");
-                        break;
-                    case 1:
-                        tvDays.setText("近7天");
-                        days = "7";
-                        getTotalDatas(anchoId, "7");
-                        break;
-                    case 2:
-                        tvDays.setText("近15天");
-                        days = "15";
-                        getTotalDatas(anchoId, "15");
-                        break;
-                    case 3:
-                        tvDays.setText("近30天");
-                        days = "30";
-                        getTotalDatas(anchoId, "30");
-                        break;
-                    case 4:
-                        tvDays.setText("近60天");
-                        days = "60";
-                        getTotalDatas(anchoId, "60");
-                        break;
-                    case 5:
-                        tvDays.setText("近90天");
-                        days = "90";
-                        getTotalDatas(anchoId, "90");
-                        break;
-                }
+            if (choosePos != position || loadedPos != position) {
+                applyDayRange(position);
+                getTotalDatas(anchoId, days);
             }
         }).show(getChildFragmentManager(), "chooserDay");
     }
